The model screen never builds its tab strip from the pages it shows. The pager gets five pages, each with a title, but the tabs come from somewhere else and nothing here ties their count or labels to those pages. If the strip has fewer tabs than pages, swiping to a later page leaves the highlight stuck on an earlier tab. The titles the adapter holds are never shown. The strip should always have exactly one tab per page, labelled with that page's title, with the tab for the current page selected.

Today `initViews` wires two listeners between the `TabLayout` and the `ViewPager`. A selected tab moves the pager to `tab.getPosition()`, and a selected page calls `getTabAt(i).select()`. `setupViewPager` fills a `PagerAdapter` with five fragments and five titles, from "AKAI-GENERIC" to "AKAI-4", and attaches it to the pager. Nothing in the activity ever adds a tab or reads `getPageTitle`. The strip's tabs therefore come from outside this code, probably from the layout. Their number and labels are not tied to the adapter's lists.

The code already admits the consequence in a comment. `getTabAt` returns null for an index with no tab, "for example index 4 with fewer than five tabs", and the resulting exception is swallowed. Suppose the strip holds four tabs. Swiping to position 4 fires `onPageSelected(4)`, `getTabAt(4)` is null, the `NullPointerException` is caught, and the highlight stays on tab 3 while the AKAI-4 page is showing. Even when the counts match, a label in the strip can differ from the title the adapter holds for that position, and the user cannot tell. Both problems have the same cause: the adapter is the real list of pages, and the strip never copies it.

I want to rebuild the strip from the adapter once it is attached. A new private `populateTabs` clears the strip with `removeAllTabs` and adds one tab per position up to `adapter.getCount()`, each with the text from `adapter.getPageTitle(i)`. It then selects the tab at `viewPager.getCurrentItem()`. `setupViewPager` calls it right after `setAdapter`, so the adapter exists and the pager knows its count. In `onCreate` the sequence becomes: `setContentView`, then `initViews`, then `setupViewPager`, which attaches the adapter and builds the tabs.

`TabLayout.setupWithViewPager` would also fill the strip from `getPageTitle`, but I do not use it. It installs its own page-change and tab-selected listeners on top of the two that `initViews` already registers. Each change would then travel through two sets of listeners. The hand-written ones, with their smooth scroll and swallowed exceptions, would stop being the only path. Building the tabs directly keeps the existing synchronisation as it is and only fixes what it synchronises against.

Ordering inside the new method matters. `TabLayout.addTab(tab)` selects the first tab added to an empty strip. That fires `onTabSelected`, which moves the pager while the strip is only half built. I add every tab with `addTab(tab, false)` and select one explicitly at the end. At that point the pager is already on the selected index, so `onTabSelected` calls `setCurrentItem` with the current item, which does nothing. During `onCreate` the current item is 0, so the result is five tabs with "AKAI-GENERIC" selected. If the pager later restores a saved position, `onPageSelected` moves the highlight to the matching tab, because every index from 0 to 4 now has one. In the four-tab case above, `getTabAt(4)` now returns the "AKAI-4" tab, and swiping to the last page highlights it.

The change has one visible effect beyond the fix. Any tabs the layout declares are replaced by the adapter's labels. If those tab items carry icons or custom views, the icons and views are lost. That still has to be checked against the layout, though the titles here are plain text and are probably what the tabs were meant to say. The adapter, its five titles and their order stay as they are. So do both listeners, the back button and the existing try/catch blocks.

Three comments become inaccurate and need updating. The header says `setupViewPager` creates and attaches the adapter, so it should also say the tabs are built from it and that tab i stands for page i. The comment in `onPageSelected` uses a short strip as its null example, which the new code rules out; it should now say a null tab could only come from the strip being changed elsewhere. The `addFragment` doc should note that the tabs follow the same lists. The comment above `setAdapter` also gains a sentence saying the strip is rebuilt from those lists immediately afterwards.

A test should launch the activity and check three things. The strip should have five tabs whose texts, in order, equal the five titles, and tab 0 should be selected. Calling `viewPager.setCurrentItem(4)` should leave tab 4 selected. Selecting tab 2 should move the pager to item 2.

@@ -1,8 +1,10 @@
 /*
  * Presents five model pages under tabs, plus a back button. onCreate sets the layout and calls
  * initViews, which finds the views and links the tab strip and ViewPager so that selecting either
- * moves the other to the same index. setupViewPager then creates the adapter and attaches it. The
- * adapter stores pages and titles in matching lists, so a position picks the same entry from both.
+ * moves the other to the same index. setupViewPager then creates the adapter, attaches it and
+ * builds the tab strip from it, one tab per page carrying that page's title. The adapter stores
+ * pages and titles in matching lists, so a position picks the same entry from both, and tab i
+ * always stands for page i.
  */
 package com.landaren.universal;
 
@@ -79,8 +81,9 @@
             // onTabReselected, which is empty, so the cycle stops there.
             @Override
             public void onPageSelected(int i) {
-                // getTabAt returns null if there is no tab at index i, for example index 4 with
-                // fewer than five tabs. The resulting exception is caught and ignored.
+                // populateTabs gives the strip one tab per adapter page, so every index the pager
+                // reports has a tab. getTabAt would only return null if the strip were changed
+                // elsewhere; the resulting exception is caught and ignored.
                 try {
                     Akai_Models.this.tabLayout.getTabAt(i).select();
                 } catch (Exception unused) {
@@ -101,8 +104,29 @@
         this.adapter.addFragment(new Akai4Fragment(), "AKAI-4");
         // All five pages go in before setAdapter. Changing the lists afterwards without
         // notifyDataSetChanged makes ViewPager throw IllegalStateException once it sees the count
-        // change.
+        // change. The tab strip is rebuilt from the same lists right after, so it cannot drift
+        // from the pages.
         viewPager.setAdapter(this.adapter);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from the adapter so that there is exactly one tab per page, labelled
+     * with that page's title, and selects the tab of the page currently showing. Runs after
+     * setAdapter; before that the pager has no pages to mirror.
+     */
+    private void populateTabs() {
+        this.tabLayout.removeAllTabs();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Added unselected, so the first tab does not fire onTabSelected and move the pager
+            // while the strip is still half built.
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.adapter.getPageTitle(i)), false);
+        }
+        TabLayout.Tab current = this.tabLayout.getTabAt(this.viewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
     }
 
     @Override
@@ -152,7 +176,8 @@
         }
 
         /**
-         * Both lists grow together, so getCount and getPageTitle always agree.
+         * Both lists grow together, so getCount and getPageTitle always agree, and the tabs that
+         * populateTabs builds from them line up with the pages.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
